The target height of this guide spacer is always worked out from the one built-in tip string. It is computed once, when the view is constructed. When a screen shows the guide bubble with a different tip, the spacer keeps a height that was measured for text it never displays.

Callers need a way to give the view the tip text that is actually shown. The height should then be worked out again from that text. If the view was already enlarged, it should be able to settle at the new target rather than stay at the old one.

Today the constructor calls calculateHeight, and the first thing that method does is load R.string.ch_select_tip. Everything downstream follows from that one string: the bubble width, the bubble height, the drop height and finally expectedHeight. Nothing ever runs the calculation again. The class header also says the target is "computed once in the constructor". There is no way to make the spacer match a tip other than the default.

The text matters to the result, and in a way that is easy to miss. Take the example in the method's own comment: a 120 px margin, text 200 px wide and a 20 px guide margin give a width of 680, a height of 312 and a drop of 68. If the shown tip is 300 px wide instead, the width is (120+300+20)*2 = 880. The bubble height is (int)(880*0.46) = 404 and the drop is (int)(404*0.22) = 88. The last term of expectedHeight is (space_grade_7_5 − drop) / 2, so the longer text lowers the target by about 10 px. Today the view always keeps the 68-based value, whatever text the bubble carries.

I want the measuring to take the text as a parameter. calculateHeight becomes calculateHeight(String sampleText), and the constructor passes the default string. I store that string in a new guideTipText field. A public setGuideTipText(String) then recomputes expectedHeight for another text. A null argument falls back to the default tip, so callers can reset without loading the resource themselves. If the text equals the current one, the setter returns early, which avoids a pointless layout pass. I considered reading the text from an XML attribute instead. That would need a styleable this view does not declare, and the tip is usually chosen at runtime anyway, so a setter fits better.

Recomputing the number alone is not enough, because of how onLayout works. It only acts when getMeasuredHeight() is below expectedHeight, and then it writes a fixed pixel value into getLayoutParams().height. Once that has happened, the view is already at the old target. A new, smaller target would never be reached, because the view is no longer short. A new, larger target would grow from the old enlarged height, which still works but rests on a stale base.

So I remember the layout height that was there before the first enlargement. In onLayout, inside the existing branch and before the params are overwritten, I record getLayoutParams().height into originalLayoutHeight if nothing is recorded yet. The sentinel NO_ORIGINAL_HEIGHT is Integer.MIN_VALUE, not 0 or −1. MATCH_PARENT and WRAP_CONTENT are negative, and a fixed 0 is a legal height, so none of those can stand for "not recorded".

When the text changes and a recorded height exists, the setter writes it back into the layout params and clears the record. It then calls requestLayout, and the next onLayout decides from scratch whether to enlarge. The setter checks getLayoutParams() for null because it may run before the view is attached. onLayout keeps dereferencing the params directly, as it already does. With the default text and no setter call, the constructor computes exactly what it does today, and the resizing branch behaves the same apart from recording the original height.

Edge cases follow from this. A setter call before the first layout only changes expectedHeight; nothing is recorded yet, so nothing is restored. If the new target is below the view's original measured height, the view returns to its original size and stays there. Enlarging again still follows the existing status bar rule: screen y equal to 0 adds NetworkUtils.getStatusBarHeight. The negative last term that the existing comment warns about is still possible for long texts. I leave it unchanged, because that formula is outside this task.

I also fix the header comment, since the target is no longer computed only once, and I make the method comment say it measures the given text. A test should check several things. The default construction yields the same expectedHeight as before. A wider text yields the smaller value from the arithmetic above. Setting a text after an enlargement restores the recorded height before the next layout. Passing null returns to the default. Repeating the same text triggers no layout request.

@@ -1,6 +1,7 @@
 /*
- * Makes a view grow tall enough to hold a guide bubble overlay. The target height is computed once
- * in the constructor from resource dimensions. onLayout enlarges the layout params to that height
+ * Makes a view grow tall enough to hold a guide bubble overlay. The target height is computed in
+ * the constructor from the default tip text and resource dimensions, and again whenever another
+ * tip text is set. onLayout enlarges the layout params to that height
  * when the measured height falls short, adding the status bar height when the view sits at the top
  * of the screen.
  */
@@ -21,22 +22,28 @@
 public class OrderGuideHeightView extends View {
     // 引导气泡浮层的高度
     private int expectedHeight = 0;
+    // 未记录原始高度时的标记值
+    private static final int NO_ORIGINAL_HEIGHT = Integer.MIN_VALUE;
+    // 当前用于计算高度的提示文案
+    private String guideTipText;
+    // 首次放大前布局参数中的原始高度
+    private int originalLayoutHeight = NO_ORIGINAL_HEIGHT;
 
     public OrderGuideHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        calculateHeight();
+        guideTipText = getResources().getString(R.string.ch_select_tip);
+        calculateHeight(guideTipText);
 
     }
 
     /**
-     * Measures the tip text to get the bubble width, then derives the bubble height as 0.46 of
+     * Measures the given tip text to get the bubble width, then derives the bubble height as 0.46 of
      * that width and the drop height as 0.22 of the bubble height. Only dropHeight feeds
      * expectedHeight. For example, a 40dp margin of 120 px, text 200 px wide and a guide margin of
      * 20 px give a width of (120+200+20)*2 = 680, a height of 312 and a drop of 68.
      */
-    private void calculateHeight() {
+    private void calculateHeight(String sampleText) {
 
-        String sampleText = getResources().getString(R.string.ch_select_tip);
         Rect textBounds = new Rect();
         Paint paitPaint = new Paint();
         Resources res = getResources();
@@ -65,6 +72,25 @@
     }
 
     /**
+     * 根据新的提示文案重新计算高度. A null text falls back to the default tip. If the view was
+     * enlarged for the previous text, its original layout height is restored first so that the
+     * next layout pass can size it for the new target.
+     */
+    public void setGuideTipText(String tipText) {
+        String text = tipText != null ? tipText : getResources().getString(R.string.ch_select_tip);
+        if (text.equals(guideTipText)) {
+            return;
+        }
+        guideTipText = text;
+        calculateHeight(guideTipText);
+        if (getLayoutParams() != null && originalLayoutHeight != NO_ORIGINAL_HEIGHT) {
+            getLayoutParams().height = originalLayoutHeight;
+            originalLayoutHeight = NO_ORIGINAL_HEIGHT;
+        }
+        requestLayout();
+    }
+
+    /**
      * 重置高度,以容纳引导气泡浮层
      */
     @Override
@@ -73,6 +99,10 @@
         // Only a view shorter than the target is resized. requestLayout then starts a new pass
         // with the larger height.
         if (getMeasuredHeight() < expectedHeight) {
+            // 记录首次放大前的原始高度, 供切换文案时恢复
+            if (originalLayoutHeight == NO_ORIGINAL_HEIGHT) {
+                originalLayoutHeight = getLayoutParams().height;
+            }
             int xy[] = new int[2];
             this.getLocationOnScreen(xy);
             // A screen y of 0 is taken to mean the view starts under the status bar, so that bar's
